The installer-selection tests share state and leave gaps. The single installer test runs every brand check in one sequence, so the later model and display checks still carry an installed theme manager and a MIUI display string. The yi-platform test never sets a model that would pick a brand installer, so it would pass even if the yi rule did nothing. The unzip, cache-name, English-only and theme-index tests each cover only one shape of input. I want each rule checked on its own, with inputs that would expose a regression.

The installer test today is one long sequence. It sets the manufacturer to the first brand, checks root install, installs the theme manager, and checks the brand installer. It then switches manufacturer and model and checks the model rule, and finally writes a MIUI display string through reflection and checks that the display-string installer wins. Every assertion after the first pair runs with the theme manager package still installed. The last assertion leaves `Build.DISPLAY` changed. If the factory ever began to prefer the theme manager over the model, the model assertions would break for a reason unrelated to the rule they describe. A failure at the model check would also hide whether the display rule still works.

The yi-platform test has a subtler gap. It sets the manufacturer to the model-based brand but leaves the model at whatever the reset phone has, which is probably the Robolectric default. The installer test shows that this manufacturer with a model like "Galaxy Nexus" stays on root install. So with the default model the device very likely picks root install before the yi package is ever installed. The assertion after installing the package therefore checks nothing the yi rule is responsible for. Concretely, manufacturer set and default model gives root install both before and after the package goes in. The comment's claim that the package wins "even though a brand-based installer could otherwise apply" is never tested.

I split the installer test into three tests: theme manager, model, and display string. Each starts from `AppTestSupport.resetPhone()` in `setUp`. The theme-manager test keeps its two assertions as they are. The model test keeps the "Galaxy Nexus" and "SM-G9500" checks, now without a theme manager around, and its comment says so. The display test sets the manufacturer and "SM-G9500" itself and then writes "V12.5.1 MIUI". It also writes a display string without MIUI and expects the model installer back. That second half pins down that the display rule is driven by the string content, and that the factory does not remember its last answer. The original sequence already relied on the factory re-evaluating, since it switched results between calls.

Splitting the tests makes the `DISPLAY` write a shared-state problem. The field is a plain static set through `ReflectionHelpers.setStaticField`, and the Build shadow's reset may not cover it. A test that leaves it at a MIUI value could make a later yi or model test see the display installer. I could pin `DISPLAY` to a neutral value in `setUp`, but any invented value might interact with whatever `resetPhone` prepares. So instead `setUp` records the current value after `resetPhone`, and a new `@After` method writes it back. Every test then ends with the display it started with, and nothing depends on a made-up default. This needs the JUnit `After` import.

For the yi test I set the model to "SM-G9500" and first assert the model installer. Only then do I install the package and assert root install. Before, samsung plus the default model gave root, and root again after the package. Now samsung plus "SM-G9500" gives the model installer, and after the package gives root. The second result is only reachable if the yi rule really overrides.

I add a second yi test against the display-string installer. The test name promises the yi platform "always" installs through root, and the display rule is the one that already beats the brand rules. If the yi rule quietly fell below it, no existing assertion would notice. The new test installs the yi package and sets the MIUI display string, with no manufacturer change, and expects root install. This probably matches the factory's ordering: the yi check should come first for "always" to hold. If it does not, the test exposes a gap between the name and the behaviour, which is exactly what it should do.

Both yi tests need the same package setup. Rather than repeat the `PackageInfo` construction, I move it into a small private helper in the test class that installs it through `shadowOf(context.getPackageManager()).installPackage`. The package name lives in one place, and the original test's comment about the package winning stays next to its assertion.

The unzip test puts its decoys after or beside the real fonts, but none of them could be mistaken for a real font. "readme.txt" and "other/b.ttf" match neither the English nor the Chinese naming. I add a test whose decoys do look like fonts. It has "other/font-en.ttf", which has the English font name but sits outside fonts/, "fonts/font-en.txt", which is inside fonts/ but not .ttf, and "other/a.ttf". They come after the two real entries. If the filter slipped, a later entry would overwrite an earlier output file, and the contents would read "skip" instead of "en" or "zh". Under a correct filter the en file holds "en" and the zh file holds "zh". This rests only on the rule the existing comment states: only .ttf entries under fonts/ count.

The cache-name check uses a package directly under /sdcard. The comment says the name is the package's base name, so a package in a subdirectory should give the same shape. I add "/sdcard/fonts/Bar.zip", which should give "Bar-en.ttf" under `Constants.DEFAULT_CACHE_DIR`. If the directory part leaked into the name, the result would no longer equal that path. I keep the third argument at 0 as the existing call does, since nothing here tells me what other values mean.

`isOnlyHaveEn` is tested with null, " en; " and two mixed strings. Missing are a bare "en", which should be true, and a string with no English at all. The test name says English only counts when nothing but en remains, so "zh" on its own must be false. An empty string should behave like null, since nothing remains in either case. I add those three cases next to the existing ones and leave the existing four alone.

The theme-index test checks one full cycle and one wrap. An off-by-one in the wrap, such as resetting to 1 only on the first overflow, could still pass one wrap. I replace the loop with twenty-five reads, each expected to equal `i % 10 + 1`. That still covers 1 to 10 and the first return to 1, which were the original assertions, and then one more wrap. The comment is updated to describe the longer run.

The store-defaults test reads each value once. The theme-index comment stresses that that getter has side effects, which invites the question of whether the other getters do too. I add a second round of reads after one call to `Store.getMiuiThemeIndex`, covering the package name, the root tips' `rootUrl`, the configs string and the download ID, all expected unchanged. I leave the two confirm-dialog checks out of the repeat. A "showing" flag could plausibly be consumed when read, and asserting otherwise would be a guess rather than a rule stated in the file.

@@ -24,6 +24,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,43 +36,81 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private Context context;
+    // Build.DISPLAY is a plain static field that the shadows may not reset, so every test puts
+    // back the value it started with.
+    private String display;
 
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetPhone();
         context = RuntimeEnvironment.getApplication();
-    }
-
-    @Test
-    public void installerFollowsBrandAndThemeManagers() {
+        display = android.os.Build.DISPLAY;
+    }
+
+    @After
+    public void tearDown() {
+        ReflectionHelpers.setStaticField(android.os.Build.class, "DISPLAY", display);
+    }
+
+    private void installYiPlatform() {
+        PackageInfo yi = new PackageInfo();
+        yi.packageName = "com.baidu.bsf.system";
+        shadowOf(context.getPackageManager()).installPackage(yi);
+    }
+
+    @Test
+    public void installerNeedsBrandAndThemeManager() {
         // The manufacturer alone is not enough: HuaweiInstall is chosen only once the theme
         // manager package is installed as a launchable app.
         ShadowBuild.setManufacturer("HUAWEI");
         assertTrue(InstallFactory.getInstaller(context) instanceof NormalRootInstall);
         AppTestSupport.installLaunchable("com.huawei.android.thememanager");
         assertTrue(InstallFactory.getInstaller(context) instanceof HuaweiInstall);
-
+    }
+
+    @Test
+    public void installerFollowsModelForItsManufacturer() {
+        // For this manufacturer the model decides: "Galaxy Nexus" stays on root install, while
+        // "SM-G9500" switches to SamsungInstall. No theme manager is installed here, so the
+        // result rests on manufacturer and model alone.
         ShadowBuild.setManufacturer("samsung");
-        // For this manufacturer the model decides: "Galaxy Nexus" stays on root install, while
-        // "SM-G9500" switches to SamsungInstall.
         ShadowBuild.setModel("Galaxy Nexus");
         assertTrue(InstallFactory.getInstaller(context) instanceof NormalRootInstall);
         ShadowBuild.setModel("SM-G9500");
         assertTrue(InstallFactory.getInstaller(context) instanceof SamsungInstall);
+    }
+
+    @Test
+    public void installerFollowsDisplayOverBrand() {
+        ShadowBuild.setManufacturer("samsung");
+        ShadowBuild.setModel("SM-G9500");
         // DISPLAY is set by reflection. A display string containing MIUI gives MiuiInstall even
         // though the manufacturer and model still match SamsungInstall.
         ReflectionHelpers.setStaticField(android.os.Build.class, "DISPLAY", "V12.5.1 MIUI");
         assertTrue(InstallFactory.getInstaller(context) instanceof MiuiInstall);
+        // Once the display string no longer names it, the model rule applies again.
+        ReflectionHelpers.setStaticField(android.os.Build.class, "DISPLAY", "G9500ZCU1AQF7");
+        assertTrue(InstallFactory.getInstaller(context) instanceof SamsungInstall);
     }
 
     @Test
     public void yiPlatformAlwaysInstallsThroughRoot() {
+        // The device matches SamsungInstall on its own first, so the package really has a
+        // brand-based installer to override.
         ShadowBuild.setManufacturer("samsung");
-        PackageInfo yi = new PackageInfo();
-        yi.packageName = "com.baidu.bsf.system";
+        ShadowBuild.setModel("SM-G9500");
+        assertTrue(InstallFactory.getInstaller(context) instanceof SamsungInstall);
         // With this package present, root install is chosen even though a brand-based installer
         // could otherwise apply.
-        shadowOf(context.getPackageManager()).installPackage(yi);
+        installYiPlatform();
+        assertTrue(InstallFactory.getInstaller(context) instanceof NormalRootInstall);
+    }
+
+    @Test
+    public void yiPlatformAlsoOverridesDisplay() {
+        // The display rule beats the brand rules, but not the yi platform.
+        installYiPlatform();
+        ReflectionHelpers.setStaticField(android.os.Build.class, "DISPLAY", "V12.5.1 MIUI");
         assertTrue(InstallFactory.getInstaller(context) instanceof NormalRootInstall);
     }
 
@@ -97,11 +136,36 @@
     }
 
     @Test
+    public void unzipSkipsLookalikeEntries() throws Exception {
+        File dir = context.getCacheDir();
+        File zip = new File(dir, "lookalike.zip");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            // The real fonts come first. Each later entry looks like a font by name, so it would
+            // overwrite an output file if the fonts/ and .ttf rules were not both applied.
+            String[][] entries = {{"fonts/font-en.ttf", "en"}, {"fonts/a.ttf", "zh"},
+                    {"other/font-en.ttf", "skip"}, {"fonts/font-en.txt", "skip"},
+                    {"other/a.ttf", "skip"}};
+            for (String[] entry : entries) {
+                out.putNextEntry(new ZipEntry(entry[0]));
+                out.write(entry[1].getBytes());
+            }
+        }
+        File en = new File(dir, "en.ttf");
+        File zh = new File(dir, "zh.ttf");
+        FontUtils.unzip(zip.getPath(), en.getPath(), zh.getPath());
+        assertEquals("en", new String(Files.readAllBytes(en.toPath())));
+        assertEquals("zh", new String(Files.readAllBytes(zh.toPath())));
+    }
+
+    @Test
     public void packageCacheFileAndFailedPackageInstall() throws Exception {
         // The cache name is the package's base name without .zip plus "-en.ttf", under
-        // DEFAULT_CACHE_DIR, so "/sdcard/Foo.zip" gives "Foo-en.ttf".
+        // DEFAULT_CACHE_DIR, so "/sdcard/Foo.zip" gives "Foo-en.ttf" and a package in a
+        // subdirectory keeps only its base name.
         assertEquals(new File(Constants.DEFAULT_CACHE_DIR, "Foo-en.ttf").getPath(),
                 FontUtils.getEnTtfCacheFile(context, "/sdcard/Foo.zip", 0));
+        assertEquals(new File(Constants.DEFAULT_CACHE_DIR, "Bar-en.ttf").getPath(),
+                FontUtils.getEnTtfCacheFile(context, "/sdcard/fonts/Bar.zip", 0));
         // a package without fonts copies nothing, and the install says so
         File pkg = new File(context.getCacheDir(), "nofont.zip");
         Files.write(pkg.toPath(), "no font entries".getBytes());
@@ -117,16 +181,21 @@
         assertTrue(FontUtils.isOnlyHaveEn(" en; "));
         assertFalse(FontUtils.isOnlyHaveEn("en;zh"));
         assertFalse(FontUtils.isOnlyHaveEn("en_zh"));
+        // A bare "en" and an empty string leave nothing else either; a lone other language
+        // never counts.
+        assertTrue(FontUtils.isOnlyHaveEn("en"));
+        assertTrue(FontUtils.isOnlyHaveEn(""));
+        assertFalse(FontUtils.isOnlyHaveEn("zh"));
     }
 
     @Test
     public void miuiThemeIndexCyclesFromOneToTen() {
         // Every read advances the index, so ten calls give 1 through 10 and the eleventh wraps
-        // back to 1. Reading it is never free of side effects.
-        for (int i = 1; i <= 10; i++) {
-            assertEquals(i, Store.getMiuiThemeIndex(context));
+        // back to 1. The cycle keeps repeating on later wraps too. Reading it is never free of
+        // side effects.
+        for (int i = 0; i < 25; i++) {
+            assertEquals(i % 10 + 1, Store.getMiuiThemeIndex(context));
         }
-        assertEquals(1, Store.getMiuiThemeIndex(context));
     }
 
     @Test
@@ -140,5 +209,12 @@
         assertEquals("", Store.getRootTips(context).rootUrl);
         assertEquals("", Store.getServerConfigs(context));
         assertEquals(0, Store.getRootDownloadID(context));
+        // Unlike the theme index, these reads leave the store as it was: reading again, even
+        // after the theme index moved on, gives the same defaults.
+        Store.getMiuiThemeIndex(context);
+        assertNull(Store.getInstallFontPackageName(context));
+        assertEquals("", Store.getRootTips(context).rootUrl);
+        assertEquals("", Store.getServerConfigs(context));
+        assertEquals(0, Store.getRootDownloadID(context));
     }
 }
